The signing secret contract under-describes failures. A non-numeric id on get, delete or update and an invalid update body are all rejected before the controller runs. Only create lists a 400, and the update route does not declare that it consumes JSON even though its body must be JSON. Generated clients and readers of the API docs are misled by this.

Create is the only operation that declares a 400 "Bad Request" response and a `consumes = "application/json"` condition. Get, delete and update take a `Long` id through `@PathVariable`, and the comment on delete already admits that a non-numeric id fails conversion before the call. Update also carries a `@Valid @RequestBody`, so a body that breaks the bean constraints is refused the same way it is on create. None of these three operations mention a 400, so the documented contract says they can only answer 200 or 404. That does not hold for input like `/signing/abc`.

The update mapping also lists only `produces`. The request side of the PUT therefore goes undocumented, and the route itself does not express that a JSON body is required, while the header comment states that updated secrets arrive as validated JSON. The fix is to add the missing `consumes` entry and a 400 entry to each id-taking operation. I mirror create's existing line, so the 400 carries `GenericApiResponse`. That mapping is probably what the shared exception handling in the base controller produces for conversion and validation failures, but it still has to be checked. I do not touch the 404 lines or the other operations, and no method signature changes, so the controller's overrides compile as before.

For example, a GET of `/signing/abc` is rejected with a 400 today, but the docs show only 200 and 404. Once the 400 entry is added, the same request is described correctly. A PUT to `/signing/5` with a `text/plain` body is probably rejected as unsupported media either way. The difference is that the mapping now says so itself, and the generated spec lists `application/json` as the PUT request type. I also update the delete comment so it mentions the now-listed 400, and I add a short note on update explaining where its 400 comes from.

A test should send a non-numeric id to each of the three routes, send an invalid update body, and assert a 400. It should also check that a non-JSON PUT never reaches `updateSigningSecretById`.

@@ -89,14 +89,16 @@
 
 
     /**
-     * A non-numeric id fails conversion to Long before the call, while a numeric id with no record
-     * must be turned into the listed 404 by the implementation.
+     * A non-numeric id fails conversion to Long before the call and is answered with the listed
+     * 400, while a numeric id with no record must be turned into the listed 404 by the
+     * implementation.
      */
     @ApiOperation(value = "Delete the message signing secret by record ID", nickname = "deleteSigningSecretById", notes = "", response = GenericApiResponse.class, authorizations = {
         @Authorization(value = "ApiKey")
     }, tags = {"Signing Secret"})
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "Normal Result", response = GenericApiResponse.class),
+        @ApiResponse(code = 400, message = "Bad Request", response = GenericApiResponse.class),
         @ApiResponse(code = 404, message = "Record not found")})
 
     @RequestMapping(value = "/signing/{id}",
@@ -114,6 +116,7 @@
     }, tags = {"Signing Secret"})
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "Normal Result", response = SigningSecretResponse.class),
+        @ApiResponse(code = 400, message = "Bad Request", response = GenericApiResponse.class),
         @ApiResponse(code = 404, message = "Record not found")})
 
     @RequestMapping(value = "/signing/{id}",
@@ -138,15 +141,21 @@
     ResponseEntity<ListSigningSecretResponse> listSigningSecret();
 
 
+    /**
+     * Like create, the body must be JSON and pass bean validation; a rejected body or a
+     * non-numeric id never reaches the implementation and is answered with the listed 400.
+     */
     @ApiOperation(value = "Update the message signing secret by record ID", nickname = "updateSigningSecretById", notes = "", response = GenericApiResponse.class, authorizations = {
         @Authorization(value = "ApiKey")
     }, tags = {"Signing Secret"})
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "Normal Result", response = GenericApiResponse.class),
+        @ApiResponse(code = 400, message = "Bad Request", response = GenericApiResponse.class),
         @ApiResponse(code = 404, message = "Record not found")})
 
     @RequestMapping(value = "/signing/{id}",
             produces = "application/json", 
+            consumes = "application/json", 
             method = RequestMethod.PUT)
     ResponseEntity<GenericApiResponse> updateSigningSecretById(@ApiParam(value = "Record Id of the signing secret to be updated", required = true) @PathVariable("id") Long id, @ApiParam(value = "Signing secret details that need to be updated", required = true) @Valid @RequestBody UpdateSigningSecretDetail signingDetail);
 
